Each kind of row in PageAdapter is described twice: once as a hand-numbered view-type constant, and again as a branch in `onCreateViewHolder`. Nothing ties the two together. If a new constant has no matching branch, the code still compiles and the page silently shows an empty row. A number used twice can also build the wrong holder.

Make it impossible to define a kind of row without saying how its holder is built, and stop assigning the numbers by hand. Pages must look and behave as they do now, with the same view-type numbers and the same empty row for unknown ones.

The adapter describes each kind of row in two places. The companion object holds thirteen integer constants, from `TYPE_NONE = 0` to `TYPE_LIVE_STREAM = 12`. `onCreateViewHolder` then has a `when` over the same integers that picks a factory on `PageItemViewHolder`. The `when` in `getItemViewType` connects items to those constants, but only a shared name links a constant to its factory.

The weak point is the last branch of the creation `when`. It is an `else` that returns `PageItemViewHolder(View(parent.context))`, so it catches `TYPE_NONE`, which is intended, but also every number that nobody handled. Because the subject is a plain `Int`, the compiler cannot report a missing case.

Suppose someone introduces a gallery row with a constant of 13, maps an item to it and forgets the creation branch. `getItemViewType` returns 13, none of the twelve named branches matches, and the `else` returns a holder around an empty `View`. The page loses that row without an exception or a compile error. If the new constant is given 12 by mistake, the result is different but no better: the `TYPE_LIVE_STREAM` branch matches first and the gallery item gets a live stream holder.

Both mistakes have the same cause, which is that a row kind is only a number and the number carries no behaviour. I want one declaration per kind that cannot exist without its factory. A private enum, `RowType`, fits this well. Its constructor takes a required `createHolder` function, so an entry that lacks one does not compile. Its ordinal supplies the number, so two kinds cannot share a value.

A smaller option is to keep the constants and make the `else` branch throw. That would expose a forgotten branch, but only at run time and only on a page that contains such an item. It would also change what happens to an unknown number today, and it would leave the hand-written numbering in place. Another option is to use layout resource ids as view types, but the factories take only a parent, and in one case the activity, so these lines give me no ids to use.

I declare the entries in the order of the old constants, so that each ordinal equals the value it replaces. `NONE` is 0, `YOUTUBE` is 7, `VIDEO` is 8 and `LIVE_STREAM` is 12. The adapter itself does not need the numbers to be stable across versions. Still, `getItemViewType` is public, and keeping its results identical means that nobody has to check whether something outside depends on them. The KDoc on the enum says that the ordinal is the view-type number, which should make a later reader think before reordering the entries.

The mapping from item to kind keeps its structure and moves into `rowTypeOf`, which takes a `PageItem` and returns a `RowType`. `getItemViewType` becomes a single line that returns the ordinal for the item at the given position. I keep the mapping outside the enum because it is a decision about items: it looks at the item's class, then at its `ContentType`, and for a video also at the source URL. Two kinds can come from one content class, so a table keyed by class would not express it.

Going back from a number to a kind needs care. `RecyclerView` hands `onCreateViewHolder` an `Int`, and indexing the enum's values directly would throw for anything out of range, whereas the present code returns the plain holder. `fromViewType` therefore uses `getOrElse` and falls back to `NONE`, whose factory builds exactly that plain holder around an empty `View`. Negative numbers are covered too, because `getOrElse` checks both ends of the range.

I keep the result of `values()` in the enum's companion object, since each call to `values()` returns a fresh array and holder creation happens while the user scrolls. I prefer `values()` to the newer `entries` property because I would first have to check which Kotlin version the build uses, and `values()` works on all of them.

Only the YouTube factory takes the activity today. With one function type for every entry, each factory is offered both the parent and the activity, and the other twelve ignore the second argument with an underscore. The alternative is a separate path for one kind, which would bring back the sort of special case I am removing. No other holder gains access to the activity, because each lambda passes on only what its factory already receives.

As a concrete case, take a `ContentItem` whose `Video` has a YouTube source URL. Today the nested `when` yields `TYPE_YOUTUBE`, so `getItemViewType` returns 7 and the creation `when` calls `PageItemViewHolder.youtube(parent, activity)`. With the enum, `rowTypeOf` yields `RowType.YOUTUBE`, the ordinal is again 7, `fromViewType(7)` returns the same entry, and its `createHolder` makes the same call. For an unknown number such as 99, the old code takes the `else` branch, and the new code falls back to `NONE`. Both produce the empty holder.

Module content needs no special attention. The inner `else` still sends it to the kind with the empty view, now named `NONE`, and the comment that explains this stays true. That `else` means a new `ContentType` can still go unmapped without a compile error. I accept this, because the fallback is deliberate for module content, and `rowTypeOf` is the one place where such a choice belongs.

I leave `onBindViewHolder` alone. Binding passes each holder the data it expects, so moving it into the enum would mean casting both the holder and the item in most entries. That would be a much larger rewrite for a different concern. The consequence is that a new kind of row still needs its binding handled there. The public surface does not move either: the page fragment constructs the adapter with the page items and an activity, and elsewhere casts the `RecyclerView`'s adapter back to `PageAdapter`, and both keep working. The comment at the top and the KDoc on the mapping and on creation do need rewording, because they describe the constants.

A test should pin the number that `getItemViewType` returns for one item of each kind, including a YouTube video, an ordinary video and a piece of module content, which should give 7, 8 and 0. It should also create holders for -1, 13 and 99 and expect a plain `PageItemViewHolder` each time, since an unguarded array index would break exactly there. Finally, creating a holder for every number from 1 to 12 would confirm that each entry carries the factory its name promises, which is a mistake the compiler still cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Renders a page's items in a `RecyclerView`. `getItemViewType` maps each item, and for content
- * items its `ContentType`, to a view-type number. `onCreateViewHolder` builds the matching holder,
+ * Renders a page's items in a `RecyclerView`. `rowTypeOf` maps each item, and for content items
+ * its `ContentType`, to a `RowType`, whose ordinal is the view-type number that `getItemViewType`
+ * reports. `onCreateViewHolder` lets the matching `RowType` build the holder,
  * and `onBindViewHolder` hands each holder the item data it expects. Holders are told of attach
  * and detach along with the activity. The adapter keeps its own mutable copy of the items, so the
  * live stream row can be inserted or removed while the page is on screen.
@@ -38,70 +39,72 @@
      */
     private val items = items.toMutableList()
 
-    companion object {
-        // TYPE_NONE gets an empty view and no binding.
-        private const val TYPE_NONE = 0
-        private const val TYPE_TITLE = 1
-        private const val TYPE_SECTION_DIVIDER = 2
-        private const val TYPE_CONTENT_DIVIDER = 3
-        private const val TYPE_TEXT = 4
-        private const val TYPE_TEXT_WITH_IMAGE = 5
-        private const val TYPE_BANNER = 6
-        private const val TYPE_YOUTUBE = 7
-        private const val TYPE_VIDEO = 8
-        private const val TYPE_LINK = 9
-        private const val TYPE_EVENT = 10
-        private const val TYPE_SERMON = 11
-        private const val TYPE_LIVE_STREAM = 12
+    /**
+     * The kinds of row a page can show, each with the function that builds its holder. The ordinal
+     * is the view-type number given to the `RecyclerView`.
+     */
+    private enum class RowType(val createHolder: (parent: ViewGroup, activity: Activity) -> PageItemViewHolder) {
+        // NONE gets an empty view and no binding.
+        NONE({ parent, _ -> PageItemViewHolder(View(parent.context)) }),
+        TITLE({ parent, _ -> PageItemViewHolder.title(parent) }),
+        SECTION_DIVIDER({ parent, _ -> PageItemViewHolder.sectionDivider(parent) }),
+        CONTENT_DIVIDER({ parent, _ -> PageItemViewHolder.contentDivider(parent) }),
+        TEXT({ parent, _ -> PageItemViewHolder.text(parent) }),
+        TEXT_WITH_IMAGE({ parent, _ -> PageItemViewHolder.textWithImage(parent) }),
+        BANNER({ parent, _ -> PageItemViewHolder.banner(parent) }),
+        YOUTUBE({ parent, activity -> PageItemViewHolder.youtube(parent, activity) }),
+        VIDEO({ parent, _ -> PageItemViewHolder.video(parent) }),
+        LINK({ parent, _ -> PageItemViewHolder.link(parent) }),
+        EVENT({ parent, _ -> PageItemViewHolder.event(parent) }),
+        SERMON({ parent, _ -> PageItemViewHolder.sermon(parent) }),
+        LIVE_STREAM({ parent, _ -> PageItemViewHolder.livestream(parent) });
+
+        companion object {
+            // Kept, because every call to `values()` copies the array.
+            private val all = values()
+
+            /**
+             * The row type with this view-type number, or NONE if there is no such number.
+             */
+            fun fromViewType(viewType: Int): RowType = all.getOrElse(viewType) { NONE }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
+
     /**
      * Checks the item's class first, then the content's kind. For example, a `ContentItem` whose
-     * `Video` has a YouTube source URL maps to TYPE_YOUTUBE, and any other video maps to
-     * TYPE_VIDEO.
+     * `Video` has a YouTube source URL maps to YOUTUBE, and any other video maps to VIDEO.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is PageItem.SectionTitle -> TYPE_TITLE
-        is PageItem.SectionDivider -> TYPE_SECTION_DIVIDER
-        is PageItem.LiveStream -> TYPE_LIVE_STREAM
-        is PageItem.Sermon -> TYPE_SERMON
-        is PageItem.Event -> TYPE_EVENT
+    private fun rowTypeOf(item: PageItem): RowType = when (item) {
+        is PageItem.SectionTitle -> RowType.TITLE
+        is PageItem.SectionDivider -> RowType.SECTION_DIVIDER
+        is PageItem.LiveStream -> RowType.LIVE_STREAM
+        is PageItem.Sermon -> RowType.SERMON
+        is PageItem.Event -> RowType.EVENT
         is PageItem.ContentItem -> when (val content = item.contentType) {
-            is ContentType.Divider -> TYPE_CONTENT_DIVIDER
-            is ContentType.Text -> TYPE_TEXT
-            is ContentType.TextWithImage -> TYPE_TEXT_WITH_IMAGE
-            is ContentType.Banner -> TYPE_BANNER
-            is ContentType.LinkButton -> TYPE_LINK
+            is ContentType.Divider -> RowType.CONTENT_DIVIDER
+            is ContentType.Text -> RowType.TEXT
+            is ContentType.TextWithImage -> RowType.TEXT_WITH_IMAGE
+            is ContentType.Banner -> RowType.BANNER
+            is ContentType.LinkButton -> RowType.LINK
             // YouTube videos play inside the page; every other video opens its own player.
             is ContentType.Video ->
-                if (KitUtils.VideoPlayerType.fromUrl(content.sourceUrl) == KitUtils.VideoPlayerType.Youtube) TYPE_YOUTUBE
-                else TYPE_VIDEO
+                if (KitUtils.VideoPlayerType.fromUrl(content.sourceUrl) == KitUtils.VideoPlayerType.Youtube) RowType.YOUTUBE
+                else RowType.VIDEO
             // Module content has no page item of its own.
-            else -> TYPE_NONE
+            else -> RowType.NONE
         }
     }
 
     /**
-     * Only the YouTube holder receives the activity. TYPE_NONE and any unknown number fall to a
-     * plain holder around an empty View.
+     * Only the YouTube holder makes use of the activity. NONE and any unknown number give a plain
+     * holder around an empty View.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemViewHolder = when (viewType) {
-        TYPE_TITLE -> PageItemViewHolder.title(parent)
-        TYPE_SECTION_DIVIDER -> PageItemViewHolder.sectionDivider(parent)
-        TYPE_CONTENT_DIVIDER -> PageItemViewHolder.contentDivider(parent)
-        TYPE_TEXT -> PageItemViewHolder.text(parent)
-        TYPE_TEXT_WITH_IMAGE -> PageItemViewHolder.textWithImage(parent)
-        TYPE_BANNER -> PageItemViewHolder.banner(parent)
-        TYPE_YOUTUBE -> PageItemViewHolder.youtube(parent, activity)
-        TYPE_VIDEO -> PageItemViewHolder.video(parent)
-        TYPE_LINK -> PageItemViewHolder.link(parent)
-        TYPE_EVENT -> PageItemViewHolder.event(parent)
-        TYPE_SERMON -> PageItemViewHolder.sermon(parent)
-        TYPE_LIVE_STREAM -> PageItemViewHolder.livestream(parent)
-        else -> PageItemViewHolder(View(parent.context))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemViewHolder =
+        RowType.fromViewType(viewType).createHolder(parent, activity)
 
     override fun onBindViewHolder(holder: PageItemViewHolder, position: Int) {
         val item = items[position]
